Some replies to the blood oxygen request leave the screen in limbo. A reply code other than 0 or 1, or code 1 with an error code other than 2600 or 2601, changes nothing, and code 0 without a data block throws. Every reply should end on a definite screen: the no-network view for those unknown codes, the empty state for a report without data. The loading dialog should also be taken down on the main thread, and a reply or error that arrives once the view is gone should be ignored. Replies handled properly today must look the same.

The job of this presenter is to turn one reply into one screen, and the present switch in onNext does that only for some replies. Code 0 leads to visibility state 0 or 1, and code 1 leads to 2600 or 2601 when the error code matches. There is no default branch, and the if chain under code 1 has no final else. The comment inside case 0 says as much: other codes leave the view unchanged. For the user that means the dialog goes away and whatever was on the screen before, possibly nothing at all, stays there without a word.

Two inputs make it concrete. With code 1 and error code 2602, the present lines call closeProgressDialog, compare against 2600 and 2601, match neither and break, so no visibility call happens. With code 5, the switch matches nothing, so not even closeProgressDialog runs, and the dialog depends entirely on the doFinally action. Under the new lines both inputs call closeProgressDialog and then setNoNetworkView, the same pair of calls that onError makes.

Code 0 has a hole of its own. The condition calls getData().getCvo2List() and checks the list for null, but not the data block it comes from. A reply with code 0 and no data therefore throws a NullPointerException inside onNext, after the dialog has been closed. The code already treats a null list as an empty report, so a missing data block belongs in the same place: with the new condition that reply ends in setViewVisibility(1). A non-empty list still goes through setViewData, initListData and setViewVisibility(0), in that order.

For the unknown codes I have to choose among the screens the fragment already offers. State 1 would be misleading, because it tells the user that there are no readings when really the request was not answered properly. Passing the unknown number on to setViewVisibility is worse, since the fragment probably handles only the values it gets today. setNoNetworkView is the one general failure screen this class already uses, so I take that. Its wording may not fit a server-side refusal exactly, but a failure screen is more honest than a stale or blank one, and a dedicated screen would need work in the fragment.

There is a cost to accept here. If a report is already on screen and a later load returns an unknown code, the no-network view now replaces that report, where today it would stay. onError already switches to the no-network view regardless of what was shown before, so the two kinds of failure become consistent. I prefer that to a rule that depends on what happened to be displayed.

The dialog needs attention as well, because for a code like 5 the doFinally action is the only thing that takes it down today. That action sits upstream of observeOn, so when the load ends it runs on the io side and calls hideProgressDialog from there, which is no place to touch a view. With observeOn placed ahead of doFinally, the action runs on the main thread after the observer has received its terminal event. The null check inside it also becomes more meaningful, since the view is probably cleared on the main thread too and can then no longer vanish between the check and the call.

Moving it fixes an order that is loose today. At present hideProgressDialog on the io thread can run before or after closeProgressDialog on the main thread, depending on scheduling. Afterwards closeProgressDialog always comes first and hideProgressDialog follows on completion. Since that sequence is already possible now, I expect the base view to tolerate it, but it is worth checking that hiding a dialog after closing it is harmless.

Giving every code an action has a side effect I must not overlook. The null check in doFinally shows that the view can be gone when a load ends. Today a code like 5 does nothing in onNext and so survives that, whereas a default branch calling the view would not. I therefore return at the top of onNext when mView is null, which also covers the handled codes, and do the same in onError. Without the second check, a failure that arrives late would still throw at closeProgressDialog.

As for shape, closeProgressDialog moves ahead of the switch, so it runs once for any reply and still precedes every change of visibility. The switch then only picks a branch, and the two branches with decisions of their own become private methods, one for the report and one for the error code. The public getBloodOxygen keeps its signature, and BloodOxygenFragment, which creates this presenter with its no-argument constructor, needs no change. The class comment describes the mapping, so it has to name the new outcomes too.

A test should pin the whole mapping with a mocked view: code 0 with readings, with an empty list, with a null list and with null data; code 1 with 2600, 2601 and 2602; and a code such as 5. Each case should assert exactly one resulting screen and that the dialog closes before it. Two more cases matter: a reply and an error arriving with no view attached must both pass quietly, and hideProgressDialog must be called on the main scheduler, which the test can replace with one it controls.

@@ -1,9 +1,10 @@
 /*
  * Loads the blood oxygen report from the model on an io thread and applies the response to the
  * fragment on the main thread. Code 0 with a non-empty cvo2 list binds the data to both the
- * summary and the list and shows visibility state 0, while an empty list shows state 1. Code 1
- * passes error code 2600 or 2601 through as the visibility state. Any error shows the no-network
- * view.
+ * summary and the list and shows visibility state 0, while an empty or missing list shows state 1.
+ * Code 1 passes error code 2600 or 2601 through as the visibility state. Any other code, any other
+ * error code under code 1 and any error show the no-network view. Nothing is applied once the view
+ * is gone.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -34,13 +35,13 @@
                 .doOnSubscribe(disposable -> {
                     mView.showProgressDialog();
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                             if (mView != null) {
                                 mView.hideProgressDialog();
                             }
                         }
                 )
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BloodOxygenBean>() {
 
                     @Override
@@ -49,33 +50,30 @@
 
                     @Override
                     public void onNext(BloodOxygenBean bloodOxygenBean) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // Every code closes the progress dialog first and then ends on a
+                        // definite view.
+                        mView.closeProgressDialog();
                         switch (bloodOxygenBean.getCode()) {
                             case 0:
-                                // Each handled code closes the progress dialog before changing
-                                // visibility. Other codes, or other error codes under code 1,
-                                // leave the view unchanged.
-                                mView.closeProgressDialog();
-                                if (bloodOxygenBean.getData().getCvo2List() != null && bloodOxygenBean.getData().getCvo2List().size() > 0) {
-                                    mView.setViewData(bloodOxygenBean.getData());
-                                    mView.initListData(bloodOxygenBean.getData());
-                                    mView.setViewVisibility(0);
-                                } else {
-                                    mView.setViewVisibility(1);
-                                }
+                                showReport(bloodOxygenBean);
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                if (2600 == bloodOxygenBean.getErrorCode()) {
-                                    mView.setViewVisibility(2600);
-                                } else if (2601 == bloodOxygenBean.getErrorCode()) {
-                                    mView.setViewVisibility(2601);
-                                }
+                                showErrorCode(bloodOxygenBean);
+                                break;
+                            default:
+                                mView.setNoNetworkView();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView == null) {
+                            return;
+                        }
                         // Errors close the dialog as well and switch to the no-network view.
                         mView.closeProgressDialog();
                         mView.setNoNetworkView();
@@ -88,4 +86,31 @@
                 });
     }
 
+    /**
+     * Binds a report with readings, or shows the empty state when it has none.
+     */
+    private void showReport(BloodOxygenBean bloodOxygenBean) {
+        if (bloodOxygenBean.getData() != null && bloodOxygenBean.getData().getCvo2List() != null
+                && bloodOxygenBean.getData().getCvo2List().size() > 0) {
+            mView.setViewData(bloodOxygenBean.getData());
+            mView.initListData(bloodOxygenBean.getData());
+            mView.setViewVisibility(0);
+        } else {
+            mView.setViewVisibility(1);
+        }
+    }
+
+    /**
+     * Shows the state of a known error code, or the no-network view for any other.
+     */
+    private void showErrorCode(BloodOxygenBean bloodOxygenBean) {
+        if (2600 == bloodOxygenBean.getErrorCode()) {
+            mView.setViewVisibility(2600);
+        } else if (2601 == bloodOxygenBean.getErrorCode()) {
+            mView.setViewVisibility(2601);
+        } else {
+            mView.setNoNetworkView();
+        }
+    }
+
 }
